The speaker list stays empty for good when loading fails. If the screen opens while the device is offline, no request is made and nothing tells the user why the list is blank. If the request fails or the server answers with a failing status, the list also stays empty, and leaving and coming back does not help. The only way out is to close the screen and open it again.

The screen should say when it cannot load because there is no connection. It should try again each time it comes back to the foreground while no list has loaded yet, without ever running two loads at once.

Right now the only load happens in onCreate. If Utils.isNetworkAvailable returns true, getSpeakers runs. If it returns false, the block is skipped, and the comment above it admits that no message is shown and the list stays empty. speakerDataList is assigned in exactly one place: the successful branch of onResponse where the body status is true. Every other outcome leaves the field null and the ListView without an adapter. That includes a non-2xx reply, a false status with any code, and onFailure. Because onCreate runs once per activity instance, nothing ever tries again.

The fix ties loading to the screen being visible, not to the screen being created. onResume already runs right after onCreate and onStart on first launch, and again whenever the user comes back from another app, from settings, or from whatever a notification or the home icon opened. I plan to move the network check and the call into a new onResume override, guarded by "no list loaded yet". The first launch behaves as before, since the views are bound and initViews has run by then. Later resumes then retry on their own.

I considered a retry button or pull-to-refresh. Either one needs a new view in the layout and a new bound field, and this file only controls the Java side. An automatic retry on resume needs nothing beyond what the activity already has. It also matches the usual way a user recovers: they switch Wi-Fi on in settings and come back.

The guard needs two parts. The first is speakerDataList being null, which is exactly the "nothing loaded" state given where the field is assigned. A successful response with an empty listings list still counts as loaded, so an event with no speakers does not refetch on every resume. The second part is an in-flight flag. Without it, pausing and resuming while a request is pending would enqueue a second identical request, and the two callbacks would each build an adapter. The flag is set at the top of getSpeakers, before the request is built. It is cleared in onResponse and onFailure next to the existing progressBar GONE calls, so every exit path of the callback resets it.

For the offline case I show a short toast in the same style as the existing network error toast, with its own text: "No internet connection, please try again later!". That replaces the silent skip that the old comment described, so the comment moves and is reworded to say that loading now happens in onResume. The javadoc on speakerDataList stays true, and so does the comment in the item click listener, because rows still only exist after a successful load.

For a user who opens the screen offline, the old code gives an empty list with no feedback, and returning from settings with the network back changes nothing. The new code shows the offline toast at once. On the next onResume, with the network available and speakerDataList still null, it calls getSpeakers and fills the list. For a request that ends in onFailure, both versions show "Network error occurred, please try again later!". Under the old code the list is then dead. Under the new code isLoadingSpeakers goes back to false, so the next resume sends the request again.

One edge case is the 208 code, which goes to Utils.clear. That call probably signs the user out and leaves this screen. If it does not, a later resume would simply ask again, which is harmless. The toast repeats on each resume while offline and nothing has loaded. That is deliberate, because it explains the blank list every time the user sees it. Nothing that other code calls changes. onClickLogout, onClickHome and onClickNotification keep their names and bodies, so the generated view binding still compiles against them.

A test should cover several cases. An offline start makes no request and shows one toast. A resume after the network comes back triggers exactly one getPageData call. A resume while a call is pending triggers none. A resume after a successful load with an empty listing makes no new request. A resume after onFailure makes a new one.

@@ -77,6 +77,10 @@
      * without a null check.
      */
     private PageDataList pageData;
+    /**
+     * True while a getSpeakers request is in flight, so onResume never starts a second one.
+     */
+    private boolean isLoadingSpeakers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +93,7 @@
 
         initViews();
 
-        // With no network, nothing is requested and no message is shown, so the list stays empty.
-        if (Utils.isNetworkAvailable(this)) {
-            getSpeakers();
-        }
+        // Speakers are loaded from onResume, which also runs right after this on first launch.
 
         lvSpeaker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,6 +116,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Speakers are requested whenever the screen is shown without a loaded list, so a screen
+        // opened offline, or one whose earlier request failed, loads once the user comes back.
+        if (speakerDataList != null || isLoadingSpeakers) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(this)) {
+            getSpeakers();
+        } else {
+            Toast.makeText(SpeakerActivity.this,
+                    "No internet connection, please try again later!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     void onClickLogout() {
         finish();
@@ -133,6 +150,7 @@
     }
 
     private void getSpeakers() {
+        isLoadingSpeakers = true;
         progressBar.setVisibility(View.VISIBLE);
         // Session values come from preferences, while page type, content type, tab id and button
         // id come from pageData.
@@ -143,6 +161,7 @@
         ApiClient.getRetrofitClient("https://event-api.example/api/v1/app/").create(Webservice.class).getPageData(request).enqueue(new Callback<PageDataResponse>() {
             @Override
             public void onResponse(Call<PageDataResponse> call, Response<PageDataResponse> response) {
+                isLoadingSpeakers = false;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     // A successful HTTP reply can still carry a false status flag, which is
@@ -174,6 +193,7 @@
 
             @Override
             public void onFailure(Call<PageDataResponse> call, Throwable t) {
+                isLoadingSpeakers = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SpeakerActivity.this,
                         "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
